Enabling or disabling subscriptions from the toolbar works on only one row at a time. Selecting several rows and pressing enable or disable fails with "仅能操作一条数据", so an administrator has to repeat the action row by row. Enable and disable should accept a multi-row selection. They should still refuse to run when any selected subscription is not subscribed, and say how many such rows there are. They should also refuse when every selected row is already in the requested state. Subscribe and unsubscribe stay single-row.

Right now `beforeDoOperation` sends both "enable" and "disable" to `checkSubStatus`. That method first looks at `args.getListSelectedData()`. If `size() > 1` it shows the error "仅能操作一条数据" and cancels. Otherwise it reads row 0 from hrcs_msgsubscriber with `queryOne` and cancels with a tip when `substatus` is "0". That is the only condition the toolbar checks for these two operations. The multi-row ban is shared with `check` (subscribe) and `statusConvert` (unsubscribe). Those two have a real reason to be single-row: `statusConvert` reads one publisher's `issubscribe` and may open a confirm dialog. Enable and disable have no such dependency. The single-row rule in `checkSubStatus` looks like it was copied from the others.

Enable and disable are probably standard platform operations, and those handle a set of primary keys. So removing the restriction here should let a multi-row selection go through as one operation. I want a per-row guard in place of the size check. Each selected row is read back, as today, and classified. The operation runs only when the selection as a whole makes sense.

I considered loading all rows with a single filtered query instead of calling `queryOne` in a loop. The file only calls `HRBaseServiceHelper` through `queryOne`, by primary key and in one place with a field list. A list-page selection is small. Looping `queryOne` over the selection keeps the same access pattern and needs no new query API. Iterating with for-each over the collection needs `kd.bos.entity.datamodel.ListSelectedRow`, which is a new import from the same platform package as `ListSelectedRowCollection`.

There are two rules per row. A row whose `substatus` is "0" cannot be enabled or disabled, exactly as today. If any row like that is in the selection, the whole operation is cancelled. For a single row I keep the existing tip, "未订阅所选业务事件，无法执行该操作。" under key MsgSubedList_0, so one-row users see no difference. For several rows the tip states how many rows are not subscribed. It is a new resource string under MsgSubedList_7, formatted with `String.format` and the count. I do not pick one key for both cases, because that would change the text a single-row user sees.

The second rule covers a gap that is also visible in the current code. `dealSubUnsub` already hides the enable item in the operation column when the row's `enable` is "1" or empty, and hides disable when `enable` is "0". The toolbar path has no such check, so enabling an already-enabled subscription goes through silently. With several rows the question becomes real: what if some are already in the target state? I count subscribed rows whose `enable` already equals the target value, which is "1" for enable and "0" for disable. I cancel only when that count equals the size of the selection.

For a mixed selection I let the operation run. Re-enabling an enabled row is harmless, and refusing a batch because one row is already done would be annoying. The tips for the fully unchanged case are new strings, MsgSubedList_8 for enable and MsgSubedList_9 for disable. They follow the style of the existing "无需再次订阅" message.

The classification order matters. The unsubscribed check wins. Its counter is increased in the `if` branch, and the unchanged counter only in the `else if`. When the unsubscribed count is zero, every row is subscribed. So "unchanged count equals selection size" really means that every row is subscribed and already in the target state. For the empty-`enable` case, an empty string never equals "1" or "0". Such a row counts as changeable for both operations, which is the safe direction.

Here is a worked example. Three rows are selected and disable is pressed. Row A has substatus "1" and enable "1". Row B has substatus "0". Row C has substatus "1" and enable "0". Today the size check fires first and the user gets the "仅能操作一条数据" error. With the new lines, B raises the unsubscribed count to 1 and C raises the unchanged count to 1. The unsubscribed branch fires, the size is 3, and the tip reads "所选数据中有1条未订阅业务事件，无法执行该操作。". The operation is cancelled.

Now drop B from that selection. The unsubscribed count is 0 and the unchanged count is 1 out of 2, so disable runs for A and C. A second example is a single row with substatus "1" and enable "1", on enable. Today it passes, because only substatus is checked. Now the unchanged count is 1 out of 1, so the "已是启用状态" tip is shown and the operation is cancelled. This is the one deliberate change for single-row users, and it matches what the operation column already hides.

The edge case is an empty selection. The old code would call `get(0)` and fail. The new loop does nothing, and the `unchangedCount > 0` guard makes sure an empty selection is not read as "all unchanged". In that case nothing is cancelled here. The platform probably blocks list operations with no selection before this hook runs anyway, and I am not relying on this method for that.

To know which target value applies, `checkSubStatus` needs the operation key, so I pass `operateKey` from the switch. The "enable" case maps to target "1", and anything else reaching the method, which can only be "disable", maps to "0". I am assuming the `enable` field read through `queryOne` on hrcs_msgsubscriber is the same field that `dealSubUnsub` reads from the list row. The list's row data carries both `substatus` and `enable`, so it is probably the same entity, but that still has to be checked against the entity metadata.

Documentation has to follow the code. The class comment currently says that before subscribe, enable/disable and status-convert run, "the single selected row is read again". That becomes false for enable and disable, so the comment should say they read every selected row. The Javadoc on `checkSubStatus` says it guards "with the same single-row rule", and it gets rewritten to describe both rules and the mixed-selection behaviour. The comments on `check` and `statusConvert` stay accurate, because their bodies do not change.

Tests should pin down the following cases, each with a mocked `queryOne`. First, a multi-row selection with all rows subscribed and in a mixed state runs without cancel. Second, any unsubscribed row cancels and gives the count in the tip. Third, a single unsubscribed row still shows exactly the MsgSubedList_0 text. Fourth, a selection where every row is already enabled cancels on enable but not on disable, and the reverse holds for disable. Fifth, subscribe and statusconvert with two rows still produce "仅能操作一条数据".

@@ -1,9 +1,11 @@
 /*
  * List plugin for message subscriber records that checks row operations, fills list columns with
  * publisher data and adjusts the list when it is opened as a subscription detail picker. Before
- * the subscribe, enable/disable and status-convert operations run, the single selected row is read
- * again from hrcs_msgsubscriber. If its substatus does not allow the operation, the operation is
- * cancelled with a notice. Status convert may ask for confirmation and then run itself again with
+ * the subscribe and status-convert operations run, the single selected row is read again from
+ * hrcs_msgsubscriber; enable and disable accept several rows and read each selected row again.
+ * If a substatus does not allow the operation, the operation is cancelled with a notice; enable
+ * and disable are also cancelled when every selected row is already in the requested state.
+ * Status convert may ask for confirmation and then run itself again with
  * an afterconfirm option. A custom data provider loads publisher info for each fetched page into
  * processDataMap. packageData then reads that map for each cell to fill display values and to
  * show, hide or lock operation-column items.
@@ -25,6 +27,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.AbstractColumnDesc;
@@ -123,7 +126,7 @@
                 break;
             case "enable":
             case "disable":
-                this.checkSubStatus(args);
+                this.checkSubStatus(args, operateKey);
                 break;
             case "viewsublog":
                 this.openSubLog();
@@ -151,23 +154,46 @@
         }
     }
     /**
-     * Guards enable and disable with the same single-row rule. A substatus of "0" (not subscribed)
-     * cancels with a tip notification rather than an error.
-     */
-    private void checkSubStatus(BeforeDoOperationEventArgs args) {
+     * Guards enable and disable. Several rows may be selected; each one is read from
+     * hrcs_msgsubscriber by its primary key. Any row with substatus "0" (not subscribed) cancels
+     * the whole operation with a tip notification rather than an error; with one row the tip is
+     * the single-row message, with more rows it states how many rows are not subscribed. When
+     * every selected row is already in the target state (enable "1" for enable, "0" for disable)
+     * the operation is cancelled with a tip as well; a mix of changed and unchanged rows goes
+     * ahead.
+     */
+    private void checkSubStatus(BeforeDoOperationEventArgs args, String operateKey) {
         ListSelectedRowCollection selectedRowCollection = args.getListSelectedData();
-        if (selectedRowCollection.size() > 1) {
-            this.getView().showErrorNotification(ResManager.loadKDString("仅能操作一条数据", "MsgSubList_0", "hrmp-hrcs-formplugin"));
-            args.setCancel(true);
-        } else {
-            HRBaseServiceHelper subhelper = new HRBaseServiceHelper("hrcs_msgsubscriber");
-            DynamicObject subdy = subhelper.queryOne(selectedRowCollection.get(0).getPrimaryKeyValue());
+        HRBaseServiceHelper subhelper = new HRBaseServiceHelper("hrcs_msgsubscriber");
+        String targetEnable = "enable".equals(operateKey) ? "1" : "0";
+        int unsubscribedCount = 0;
+        int unchangedCount = 0;
+        for (ListSelectedRow selectedRow : selectedRowCollection) {
+            DynamicObject subdy = subhelper.queryOne(selectedRow.getPrimaryKeyValue());
             String substatus= subdy.getString("substatus");
             if (HRStringUtils.equals("0",substatus)) {
+                unsubscribedCount++;
+            } else if (HRStringUtils.equals(targetEnable, subdy.getString("enable"))) {
+                unchangedCount++;
+            }
+        }
+        if (unsubscribedCount > 0) {
+            if (selectedRowCollection.size() == 1) {
                 this.getView().showTipNotification(ResManager.loadKDString("未订阅所选业务事件，无法执行该操作。", "MsgSubedList_0",  "hrmp-hrcs-formplugin"));
-                args.setCancel(true);
-                return;
-            }
+            } else {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("所选数据中有%s条未订阅业务事件，无法执行该操作。", "MsgSubedList_7", "hrmp-hrcs-formplugin"), unsubscribedCount));
+            }
+            args.setCancel(true);
+            return;
+        }
+        // Only subscribed rows reach this point, so a full count means every row is already in
+        // the requested state.
+        if (unchangedCount > 0 && unchangedCount == selectedRowCollection.size()) {
+            String tip = "enable".equals(operateKey)
+                    ? ResManager.loadKDString("所选数据已是启用状态，无需再次启用。", "MsgSubedList_8", "hrmp-hrcs-formplugin")
+                    : ResManager.loadKDString("所选数据已是禁用状态，无需再次禁用。", "MsgSubedList_9", "hrmp-hrcs-formplugin");
+            this.getView().showTipNotification(tip);
+            args.setCancel(true);
         }
     }
 
